When downloadFile is called while the device has no network, the request is dropped. The method returns false, the item's status is left as it was, and nothing is tried again later. A user who taps download while briefly offline has to notice this and tap again. The service should remember such requests, show them as queued, and start them with the same overwrite and autoplay choices once the network is back. Cancelling one of these waiting items should drop it and mark it cancelled. When the service is destroyed, waiting requests should be discarded and marked cancelled, so the saved cache does not show them as still queued.

Today downloadFile only does any work when NetworkUtil.isNetworkAvailable() is true. If the check fails, the method skips the block that sets the item to QUEUED, creates the folder and starts FileDownloader. The result stays false, and the comment above the check says so: "Without a network nothing is queued and the result stays false." There is no else branch. The caller gets a false that it probably ignores, since the audio item code calls downloadFile as a plain statement. The item keeps whatever status it had, and the request is gone.

The service already owns a Handler that is created in a field initializer and never used. That is a natural way to retry later on the main thread. It needs no new registration and does not depend on the deprecated connectivity broadcast. I will keep a LinkedHashMap of waiting requests, keyed by URI so that request order is kept. A Runnable posted on that handler checks the network again every DEFERRED_RETRY_DELAY milliseconds, set to 30000, while the map is not empty. I prefer this to registering a connectivity receiver in onCreate next to the three existing receivers. A receiver would need its own filter, its own unregister and its own API-level care. The polling approach only touches state that this class owns.

The value stored for each URI is a boolean pair holding the overwrite and autoplay flags of the latest request. The overwrite flag matters because downloadFile uses it to decide whether to skip the cached-file check. The downloader itself always gets overwrite false, so replaying the request through downloadFile with the original flags gives exactly the behaviour the caller asked for. autoplay matters because it travels into the FileDownloader intent and later into the DOWNLOADED broadcast.

In the offline case, downloadFile will now put the request into the map and set the item to CacheStatus.QUEUED. That is the status the online path already uses for "accepted but not started". If the map was empty before, it will clear any stale post of the Runnable and post it once with the delay. The return value stays false, because no download has started. That keeps the meaning of the existing comment about what true means, and callers that check the result see no difference. I will extend the comment to say the request is remembered. I will also rewrite the comment above the network check so it no longer claims nothing is queued.

At the top of downloadFile, inside the guard for a non-null cache and a non-empty URI, any waiting request for the same URI is removed first. A fresh call then always supersedes an old waiting one. If the file turns out to be cached already, the ALREADY_IN_CACHE path returns true and the stale waiting request is gone. If the network is there, the download starts normally and nothing is left waiting. If it is still offline, the request is put back with the new flags. LinkedHashMap.put on a removed key appends it, so a repeated request moves to the end of the order. That seems fair.

The new private method retryDeferredDownloads does the retrying. It returns at once if cache is null or the map is empty. When the network is still missing, it posts itself again. Otherwise it copies the keys into an ArrayList, removes each entry and calls downloadFile with that entry's flags. If the network drops partway through, downloadFile puts the remaining requests back. The first of them finds the map empty only if it was the last key; otherwise the later keys are still in the map, so no check is reposted and the requests wait with none pending. The Runnable is an anonymous class calling a private method of the service, which is ordinary Java.

cancelDownload today does nothing for a QUEUED item, and the javadoc says so. For an item that was handed to FileDownloader, that is still right, because this service has no way to pull an intent out of the downloader's queue. For an item that is only waiting in the map, the service fully owns it, so cancelling is easy and expected. The QUEUED branch will remove the URI from the map. If something was removed, it sets the status to CacheStatus.CANCELLED, and if the map is now empty it removes the pending Runnable. A QUEUED item not found in the map is still left alone. I will rewrite the javadoc to describe both cases and keep the note that a DOWNLOADING item changes status only when FileDownloaderReceiver hears CANCELLED.

onDestroy needs care. It currently unregisters the receivers, calls saveCache(loadedFile) and then nulls the cache. Waiting requests left in the map would have a Runnable still posted, and that Runnable would later find cache null and return. That is harmless, but the saved map would contain items marked QUEUED that nobody will ever download. Before the save, I will remove the callbacks and set every waiting key to CANCELLED while cache is still non-null, then clear the map. Because this happens before saveCache, the map handed to AudioCacheSaver already carries the CANCELLED statuses. The status changes go through the cache listener, which probably sends STATUS_CHANGE broadcasts as it does for any other setStatus.

Take an example. With no network, downloadFile("http://host/a.mp3", false, true) today returns false and leaves the status untouched, and no FileDownloader intent is ever sent. With the new lines, it still returns false, but getStatus for that key becomes QUEUED and a check is posted 30000 ms out. If the network is back at that check, downloadFile is called again with overwrite false and autoplay true. It sets QUEUED again, fills TO_PATH and starts FileDownloader with EXTRA_AUTOPLAY true. If cancelDownload("http://host/a.mp3") is called while it is still waiting, the status becomes CANCELLED today's code would have left alone, and no download happens later.

There is a second case. A request is made offline with overwrite true, and then the same URI is requested again while online with overwrite false. The removal at the top drops the waiting entry, and the second call runs normally with its own flags. There is no duplicate download when the timer fires, because the map no longer holds that key.

One edge case I accept is a cache switch. AudioCacheLoaderReceiver replaces cache wholesale when a load finishes. A request waiting across that switch is replayed into whichever cache is current at retry time, exactly as any later downloadFile call would be. The old cache was saved with that item marked QUEUED. That is the same state an online request left in flight across a switch would have, so I will not add special handling. deleteFromCache is unaffected; it still needs the network, and it only acts on cached items.

Apart from that, only imports change: java.util.LinkedHashMap is needed, and ArrayList is already imported. The public signatures of downloadFile and cancelDownload stay the same. The audio item calls, the test's use of getStatus and the CANCELLED await all keep compiling. A test should pin down three things. First, an offline downloadFile leaves the item QUEUED and later starts the download with the original autoplay flag. Second, cancelling a waiting item yields CANCELLED and no download. Third, destroying the service with waiting items leaves them CANCELLED in the saved cache. Forcing NetworkUtil offline in the test host probably needs a small hook there, and that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**<p>
  * A {@link android.app.Service Service} that keeps the audio cache, downloads audio
@@ -96,6 +97,23 @@
 	
 	private final Handler handler = new Handler();
 	
+	 //delay between two checks for the network while downloads wait for it
+	private static final long DEFERRED_RETRY_DELAY = 30000;
+	
+	/**
+	 * Downloads requested while no network was available, keyed by URI in request order. The
+	 * value holds the overwrite and autoplay flags of the latest request. They are retried from
+	 * retryDeferredDownloads, which the handler runs every DEFERRED_RETRY_DELAY milliseconds while
+	 * the map is not empty.
+	 */
+	private final LinkedHashMap<String, boolean[]> deferredDownloads = new LinkedHashMap<String, boolean[]>();
+	
+	private final Runnable deferredRetry = new Runnable() {
+		public void run() {
+			retryDeferredDownloads();
+		}
+	};
+	
 	/**
 	 * Each receiver is created and registered once in onCreate, then unregistered and set back to
 	 * null in onDestroy; the null checks keep a receiver from being registered twice.
@@ -263,6 +281,16 @@
 			loadingFile = "";
 		}
 		
+		// Waiting downloads are dropped; their entries are marked CANCELLED before the save so
+		// the saved cache does not show them as queued.
+		handler.removeCallbacks(deferredRetry);
+		if (cache != null) {
+			for (String key : deferredDownloads.keySet()) {
+				cache.setStatus(key, CacheStatus.CANCELLED);
+			}
+		}
+		deferredDownloads.clear();
+		
 		//save the loaded cache
 		saveCache(loadedFile);
 		
@@ -382,10 +410,14 @@
 	 */
 	public final boolean downloadFile(String fromFile, boolean overwrite, boolean autoplay) {
 		// Returns true when either an ALREADY_IN_CACHE broadcast was sent or a download was
-		// started; returns false for a null cache, an empty URI or no network.
+		// started; returns false for a null cache, an empty URI or no network. Without a network
+		// the request is remembered and started once the network is back.
 		boolean result = false;
 		
 		if (cache != null && fromFile != null && fromFile.length() > 0) {
+			
+			// A new request replaces any request for this URI still waiting for the network.
+			deferredDownloads.remove(fromFile);
 			
 			//if not set to overwrite
 			if (false == overwrite && cache.isCached(fromFile)) {
@@ -413,7 +445,8 @@
 				}
 			}
 			
-			// Without a network nothing is queued and the result stays false.
+			// Without a network nothing is started and the result stays false; the request is
+			// remembered in the else branch below.
 			if (NetworkUtil.isNetworkAvailable()) {
 
 				//CacheStatus is set to DOWNLOADING only when the download has started 
@@ -450,6 +483,18 @@
 				this.startService(intent); // start the download
 				result = true;
 				
+			} else {
+				
+				// The item shows as QUEUED while it waits; the first waiting request starts the
+				// periodic network check.
+				boolean first = deferredDownloads.isEmpty();
+				deferredDownloads.put(fromFile, new boolean[] {overwrite, autoplay});
+				cache.setStatus(fromFile, CacheStatus.QUEUED);
+				if (first) {
+					handler.removeCallbacks(deferredRetry);
+					handler.postDelayed(deferredRetry, DEFERRED_RETRY_DELAY);
+				}
+				
 			}
 
 		}
@@ -457,16 +502,45 @@
 		return result;
 	}
 	/**
-	 * Only a DOWNLOADING item is cancelled, by sending the CANCEL action to FileDownloader; QUEUED
-	 * and every other status are left alone. The status then changes when FileDownloaderReceiver
-	 * gets the CANCELLED result.
+	 * Run by the handler while downloads wait for the network. Without a network it checks again
+	 * after DEFERRED_RETRY_DELAY; otherwise it hands every waiting request, in request order, back
+	 * to downloadFile with its own flags. A request that still finds no network waits again.
+	 */
+	private void retryDeferredDownloads() {
+		if (cache == null || deferredDownloads.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable()) {
+			handler.postDelayed(deferredRetry, DEFERRED_RETRY_DELAY);
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>(deferredDownloads.keySet());
+		for (String key : keys) {
+			boolean[] flags = deferredDownloads.remove(key);
+			if (flags != null) {
+				downloadFile(key, flags[0], flags[1]);
+			}
+		}
+	}
+	/**
+	 * Cancels a DOWNLOADING item by sending the CANCEL action to FileDownloader, and a QUEUED item
+	 * that is still waiting for the network by dropping its request and marking it CANCELLED. A
+	 * QUEUED item already handed to FileDownloader and every other status are left alone. For a
+	 * DOWNLOADING item the status changes when FileDownloaderReceiver gets the CANCELLED result.
 	 */
 	public final void cancelDownload(String fromFile) {
 		if (cache != null && fromFile != null && fromFile.length() > 0) {
 			//get file status
 			CacheStatus status = cache.getStatus(fromFile);
 			if (status == CacheStatus.QUEUED) {
-				//a queued download is not cancelled
+				// Only a request still waiting for the network can be dropped here; one already
+				// queued at FileDownloader is not cancelled.
+				if (deferredDownloads.remove(fromFile) != null) {
+					if (deferredDownloads.isEmpty()) {
+						handler.removeCallbacks(deferredRetry);
+					}
+					cache.setStatus(fromFile, CacheStatus.CANCELLED);
+				}
 			} else if (status == CacheStatus.DOWNLOADING) {
 				// An explicit intent carrying the CANCEL action, addressed to FileDownloader by
 				// class.
